The topic tests check fan-out, the noLocal filter, durable subscriptions and client IDs, but nothing checks message selectors on a topic subscriber. A subscriber with a selector could get every published message, or none at all, and the suite would still pass. I want a case that shows a selector subscriber gets only the messages whose properties match, while a plain subscriber on the same topic still gets all of them.

The class comment sums up what the tests cover: fan-out to local and remote subscribers, the noLocal filter, durable subscriptions, client ID rules and the bulk durable subscriber. Each existing subscriber is created either without a selector or with a null one, so the broker's selector handling is never tested. Selectors are part of the JMS contract for createSubscriber, and this is the obvious next case beside the noLocal one. I am widening coverage here, not changing any existing check.

I'll add a new test that opens its own connection through connect, like the other tests do. Its session gets two subscribers on the same topic. One passes the selector "color = 'red'" with noLocal false. The other is a plain createSubscriber. Both are created before the connection starts and before anything is published, as in the fan-out test, so routing is not in doubt. The test then publishes two text messages with a "color" string property, "blue" first and "red" second.

I could have tested only the selector subscriber and checked that it gets "red" and then nothing. That check alone cannot tell filtering apart from a lost "blue". The plain subscriber receiving "blue" then "red" in publish order shows both messages reached the topic, so the selector subscriber's missing "blue" must come from the filter. I thought about reusing an existing test, but mixing selectors into the noLocal test would blur what each one checks.

Edge cases. The test uses its own topic name, "topic2", so it cannot collide with "topic0" or "topic1" in other tests that share the class-wide server. It uses its own client ID, "selector". The clientIdInUseIsRefused test shows that a started connection claims its ID, so a distinct ID avoids any clash with another test's connection. Delivery to receive waits until the connection starts, so conn.start() comes before publishing. It closes the connection in a finally block, matching the other tests. The final check is the same short receive(300) returning null that the noLocal test uses. It confirms nothing follows "red" on the selector subscriber, so "blue" was dropped rather than delayed.

For the example inputs: a message with color "blue" should go to the plain subscriber and be filtered out for the selector subscriber. A message with color "red" should go to both. If the broker ignored the selector, the selector subscriber's first receive would return "blue" and the equality check against "red" would fail. If the broker applied the selector too broadly and dropped everything, receive(5000) would return null and the cast-and-getText would throw. Either way the test fails. The class comment also has to mention selectors, so I'll rewrap that sentence to list them next to the noLocal filter.

@@ -1,8 +1,9 @@
 /*
  * Exercises publish/subscribe against one TestServer that is started before the class and closed
  * after it. Each test opens its own TopicConnections through connect and closes them in finally
- * blocks. The tests cover fan-out to local and remote subscribers and the noLocal filter, and
- * durable subscriptions that keep messages while closed until they are unsubscribed. They also
+ * blocks. The tests cover fan-out to local and remote subscribers, the noLocal filter and message
+ * selectors that pass only matching messages, and durable subscriptions that keep messages while
+ * closed until they are unsubscribed. They also
  * check that a client ID held by a started connection is refused, that a durable subscriber needs
  * a client ID, and that the bulk durable subscriber delivers through a message listener.
  */
@@ -90,6 +91,34 @@
         } finally {
             mine.close();
             other.close();
+        }
+    }
+
+    @Test
+    public void selectorPassesOnlyMatchingMessages() throws Exception {
+        TopicConnection conn = connect("selector");
+        try {
+            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = session.createTopic("topic2");
+            // Only messages whose "color" property is "red" match this selector; the plain
+            // subscriber beside it shows that the other message was published at all.
+            TopicSubscriber red = session.createSubscriber(topic, "color = 'red'", false);
+            TopicSubscriber all = session.createSubscriber(topic);
+            conn.start();
+            TopicPublisher publisher = session.createPublisher(topic);
+            TextMessage blueMessage = session.createTextMessage("blue");
+            blueMessage.setStringProperty("color", "blue");
+            publisher.publish(blueMessage);
+            TextMessage redMessage = session.createTextMessage("red");
+            redMessage.setStringProperty("color", "red");
+            publisher.publish(redMessage);
+            assertEquals("blue", ((TextMessage) all.receive(5000)).getText());
+            assertEquals("red", ((TextMessage) all.receive(5000)).getText());
+            assertEquals("red", ((TextMessage) red.receive(5000)).getText());
+            // Nothing follows "red", so "blue" was filtered out rather than delayed.
+            assertNull(red.receive(300));
+        } finally {
+            conn.close();
         }
     }
 
